When the instruction list for a module has to come from the server, the user sees a blank screen while it loads. It stays blank for good if the request fails, is refused, or brings back no instructions, and the only way out is to leave and come back. Users should see that loading is under way, get a short message when there is nothing to show, and be able to try again in place. If the screen is rebuilt during a request, a stale failure must not hide anything, and instructions must not be listed twice.

The fragment has two ways to fill its list. If the background store already has records for the user and module, they are decoded and shown at once. Otherwise loadInstruction hides rv_instruction and asks the server, and the recycler becomes visible again in one place only: inside the response handler, when the rebuilt InstructionList has at least one entry. Every other ending leaves it hidden.

There are quite a few such endings. On a 401 the handler passes the error to Constant.getToken and does no more, and the comment there admits that nothing is shown until the fragment loads again. Any other status that is not 200 falls through silently. A 200 with a null detail list skips the whole block, and a 200 whose records come back empty from the store never reaches setVisibility(View.VISIBLE). onFailure logs the error and hides a progress dialog, and the catch block prints a stack trace.

The cause is that the only thing on screen this code controls is the recycler, so "loading", "failed" and "nothing there" all look the same. I want a second thing to show in its place, which can hold a spinner, or a sentence with a Retry button. Several screens use this fragment as an Instructions tab beside other tabs, so a user who meets an empty one has no hint that a request went wrong.

I could add the panel to the layout resource, but that spreads a small feature over more than this class. Building it in code keeps everything here. I also can't simply add it to the inflated view, because I shouldn't assume what kind of view that is; it might even be the recycler itself, and then hiding the recycler would hide the panel too. So onCreateView puts the inflated layout and the panel side by side in a FrameLayout and returns that. Looking up rv_instruction from the new root still works, since the layout is a child of it.

The frame gets match-parent parameters on both axes, and so does the inflated layout within it, so the list should fill the tab as it probably does now. Whatever container takes the view converts plain ViewGroup.LayoutParams to its own type, which is how platform containers usually behave. The panel is centred in the frame and starts hidden, so a module with stored records opens without a flash of spinner.

A modal progress dialog is the other obvious choice, since the class already calls hideProgressBar with one. I don't like it here: the fragment sits among tabs, and a dialog would block the neighbouring tabs because one list is loading. It would also leave the failure case unsolved. The existing hideProgressBar calls stay where they are.

An automatic retry after a 401 is tempting, but getToken probably fetches the new token asynchronously, so repeating the call straight away could go out with the old one, and a server that keeps refusing could put us in a loop. Letting the user press Retry avoids both. The comment in loadInstruction says the token and student id are taken from the session, so a later attempt should pick up whatever the session holds by then.

Take module "13" with an empty store and no connection. Under the present lines the recycler goes to GONE, onFailure logs, and the tab stays blank. With the new lines the spinner appears first, then "Instructions could not be loaded. Please try again." with the button below it. Pressing it brings back the spinner and sends a new request. A 401 or a 500 ends with the same message, and a 200 with a null or empty result says "No instructions are available yet." instead.

Rebuilding the view needs more care. If a tab's view is destroyed and created again while the first request is out, the store is still empty, so a second request starts and both callbacks act on the same fragment. The present handler appends the re-read records to instructionsListBackground. If the store holds three records each time it is read, the first answer leaves three entries in that collection and the second leaves six, and the user sees each instruction twice.

So the field should take what fetchPageWiseInst returns instead of collecting it. With the same three records, both answers then give a list of three. Retry makes this more important, because it turns several loads by one fragment into a normal event. If the store itself kept repeated copies this would not hide them, but that is a matter for insertInstructionsData.

Two requests can also disagree. An old failure arriving while a newer request runs must not replace the spinner with a message, and a late failure must not cover a list that an earlier answer has already shown. I number the requests: loadInstruction takes the next value of latestRequest, and showStatus ignores any number but the latest. It also does nothing when instructionsListBackground has entries. A success is never ignored, because stored instructions are worth showing whichever request brought them.

The stored path and the network path repeat the same decoding and adapter set-up, and both now have to hide the panel as well. I move that into one method, showInstructions, which decodes the records, swaps the panel for the recycler and attaches a new adapter. It builds a new InstructionList each time where the network path used to clear the old one, so an adapter still attached from before never has its data changed underneath it. The comments on both collections need to say this.

What is saved does not change: details are still written with the same keys and an empty timestamp before the store is read back, and a late answer is still stored even if its view is gone. Constant.Questionnaire_LastDate is still set after a 200 with a detail list. The messages are plain strings in the class; moving them to string resources can follow if the app gets translated.

Tests should pin down what is on screen at each ending. With an empty store, the spinner is visible and the recycler GONE until the call completes. A failure, a 401 and a null detail list each show their message and the button, and pressing it sends exactly one more request. A success after a retry hides the panel and lists each record once. Two overlapping requests, answered in either order and with one failing, should end with the list visible. A store with records should show the list with no request sent.

@@ -5,15 +5,23 @@
  * id and that module id, and decodes each record's JSON into a detail object for the adapter. When
  * the store returns nothing, loadInstruction calls the API and writes each returned detail into
  * the store as a JSON record. It then reads the store back and rebuilds the list from those
- * records, so both paths fill the list from stored records.
+ * records, so both paths fill the list from stored records. While a request runs a spinner takes the
+ * place of the list, and a load that ends without instructions leaves a message and a Retry button.
  */
 package com.galnevo.converge.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,17 +61,32 @@
     LORInstructionAdapter instructionAdapter;
     Dialog mProgressDialog;
     /**
-     * Backing list handed to the adapter; it is filled from decoded records on the stored path and
-     * refilled in place after a network load.
+     * Backing list handed to the adapter; showInstructions builds a new one from the decoded
+     * records on both the stored path and the network path.
      */
     List<InstructionDataDetail> InstructionList = new ArrayList<>();
     boolean showloader = false;
     ArrayList<InstructionDataDetail> list = new ArrayList<>();
     /**
-     * Records read from the background store; after a network load the re-read records are
-     * appended here and the list is decoded from this collection.
+     * Records last read from the background store; a network load replaces them with the re-read
+     * records, and the list is decoded from this collection.
      */
     List<InstructionsBackgroundSync> instructionsListBackground;
+
+    private static final String MESSAGE_LOAD_FAILED = "Instructions could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_INSTRUCTIONS = "No instructions are available yet.";
+    /**
+     * Panel shown in place of the list, holding either the spinner or a message with Retry.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_loading;
+    private TextView tv_message;
+    private Button btn_retry;
+    /**
+     * Number of the newest request. The view can be rebuilt while a request is still out, and
+     * only the newest one may put a message on screen.
+     */
+    private int latestRequest = 0;
 
     /**
      * Used by the framework when it recreates the fragment; it sets nothing, so state then comes
@@ -111,7 +134,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_instructions_new, container, false);
+        // The layout and the status panel share one frame, so the panel can still be seen while
+        // the recycler is hidden.
+        View content = inflater.inflate(R.layout.fragment_instructions_new, container, false);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        rootView.addView(content, new FrameLayout.LayoutParams(match, match));
+        rootView.addView(createStatusPanel(inflater.getContext()),
+                new FrameLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rv_instruction = rootView.findViewById(R.id.rv_instruction);
         // Covers a fragment the system recreated without newInstance, where the static session
         // was never set.
@@ -129,20 +160,7 @@
         // Stored records win: any non-empty result skips the network, so the server is asked only
         // when the store holds nothing for this user and module.
         if (instructionsListBackground != null && instructionsListBackground.size() > 0) {
-            InstructionList = new ArrayList<>();
-            for (int i = 0; i < instructionsListBackground.size(); i++) {
-                // Each record holds one detail that loadInstruction serialized to JSON; it is
-                // decoded back into the same type here.
-                InstructionDataDetail instructionDataDetail = new Gson().fromJson(instructionsListBackground.get(i).getDictInfo(), InstructionDataDetail.class);
-                InstructionList.add(instructionDataDetail);
-            }
-            // The adapter gets the module id resolved above, not the static field, so it matches
-            // this instance's arguments.
-            instructionAdapter = new LORInstructionAdapter(getActivity(), InstructionList, moduleId);
-            rv_instruction.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_instruction.setItemAnimator(new DefaultItemAnimator());
-            rv_instruction.setAdapter(instructionAdapter);
-            rv_instruction.invalidate();
+            showInstructions(moduleId);
 
         } else {
             loadInstruction();
@@ -154,10 +172,11 @@
         // Held as a final local so the asynchronous callback stores and reads records under the
         // module id resolved when the request was made.
         final String moduleId = getModuleId();
+        final int request = ++latestRequest;
         try {
-            // Hidden while loading, and made visible again only when the rebuilt list is
-            // non-empty, so an empty result leaves it hidden.
-            rv_instruction.setVisibility(View.GONE);
+            // The recycler gives way to the spinner here and comes back only when there are
+            // records to list; the other endings show a message instead.
+            showLoading();
             final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // Token and student id come from the session, which onCreateView has set before this
             // method runs.
@@ -171,15 +190,20 @@
                     Constant.log("response", new Gson().toJson(response.body()));
                     int statusCode = response.code();
                     // On 401 the error body is parsed and passed with the session to
-                    // Constant.getToken; the request is not repeated here, so nothing is shown
-                    // until the fragment loads again.
+                    // Constant.getToken; the request is not repeated here, so the user sends it
+                    // again with Retry.
                     if (statusCode == 401) {
                         ErrorResponse err = ErrorUtils.parseError(response);
                         Constant.getToken(session, err.getError());
                     }
+                    if (statusCode != 200) {
+                        showStatus(request, MESSAGE_LOAD_FAILED);
+                    } else if (response.body().getInstructionDataDetail() == null) {
+                        showStatus(request, MESSAGE_NO_INSTRUCTIONS);
+                    }
                     if (statusCode == 200) {
-                        // A 200 response with a null detail list does nothing more, and the
-                        // recycler stays hidden.
+                        // A null detail list has been answered with a message above, and nothing
+                        // is stored for it.
                         if (response.body().getInstructionDataDetail() != null) {
                             ArrayList<InstructionsBackgroundSync> list = new ArrayList<>();
                             for (int k = 0; k < response.body().getInstructionDataDetail().size(); k++) {
@@ -199,29 +223,17 @@
                             // below reflects what the store holds after the insert.
                             BaseActivityNew.realmOperationBackground.insertInstructionsData(list);
 
-                            ArrayList<InstructionDataDetail> responseDataList = new ArrayList<>();
-                            List<InstructionsBackgroundSync> list1 = BaseActivityNew.realmOperationBackground.fetchPageWiseInst(Constant.getUserIds(), moduleId, "");
-                            for (int i = 0; i < list1.size(); i++) {
-                                instructionsListBackground.add(list1.get(i));
-                            }
+                            // Replaced, not appended to: another load by this fragment may have
+                            // put the same records here already.
+                            instructionsListBackground = BaseActivityNew.realmOperationBackground.fetchPageWiseInst(Constant.getUserIds(), moduleId, "");
                             Constant.log(TAG, "Data from Server: " + response.body().getInstructionDataDetail().size());
                             Constant.log(TAG, "Data from Array: HomeList: " + InstructionList.size());
-                            Constant.log(TAG, "Data from Db: " + list1.size());
-
-                            // Cleared and refilled in place; a new adapter is then built around
-                            // this list.
-                            InstructionList.clear();
-                            for (int i = 0; i < instructionsListBackground.size(); i++) {
-                                InstructionDataDetail s = new Gson().fromJson(instructionsListBackground.get(i).getDictInfo(), InstructionDataDetail.class);
-                                InstructionList.add(s);
-                            }
-                            if (InstructionList.size() > 0) {
-                                rv_instruction.setVisibility(View.VISIBLE);
-                                instructionAdapter = new LORInstructionAdapter(getActivity(), InstructionList, moduleId);
-                                rv_instruction.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv_instruction.setItemAnimator(new DefaultItemAnimator());
-                                rv_instruction.setAdapter(instructionAdapter);
-                                rv_instruction.invalidate();
+                            Constant.log(TAG, "Data from Db: " + instructionsListBackground.size());
+
+                            if (instructionsListBackground.size() > 0) {
+                                showInstructions(moduleId);
+                            } else {
+                                showStatus(request, MESSAGE_NO_INSTRUCTIONS);
                             }
                             // Kept in a static field on Constant, so the value outlives this
                             // fragment.
@@ -238,6 +250,7 @@
                 public void onFailure(Call<InstructionData> call, Throwable t) {
                     // Log error here since request failed
                     Constant.log("API Error", t.toString());
+                    showStatus(request, MESSAGE_LOAD_FAILED);
                     Constant.hideProgressBar(mProgressDialog);
                 }
             });
@@ -246,8 +259,82 @@
             // Only exceptions raised while building or enqueuing the call land here; errors inside
             // the callbacks are not caught by this block.
             e.printStackTrace();
+            showStatus(request, MESSAGE_LOAD_FAILED);
             Constant.hideProgressBar(mProgressDialog);
         }
+    }
+
+    /**
+     * Builds the panel that takes the place of the list. It starts hidden, so stored records
+     * appear without a spinner first.
+     */
+    private View createStatusPanel(Context context) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pb_loading = new ProgressBar(context);
+        tv_message = new TextView(context);
+        tv_message.setGravity(Gravity.CENTER);
+        btn_retry = new Button(context);
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstruction();
+            }
+        });
+        ll_status = new LinearLayout(context);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.addView(pb_loading, wrap, wrap);
+        ll_status.addView(tv_message, wrap, wrap);
+        ll_status.addView(btn_retry, wrap, wrap);
+        ll_status.setVisibility(View.GONE);
+        return ll_status;
+    }
+
+    /**
+     * Decodes the records in instructionsListBackground and shows them through a new adapter.
+     * Callers check first that there is at least one record.
+     */
+    private void showInstructions(String moduleId) {
+        InstructionList = new ArrayList<>();
+        for (int i = 0; i < instructionsListBackground.size(); i++) {
+            // Each record holds one detail that loadInstruction serialized to JSON; it is
+            // decoded back into the same type here.
+            InstructionDataDetail instructionDataDetail = new Gson().fromJson(instructionsListBackground.get(i).getDictInfo(), InstructionDataDetail.class);
+            InstructionList.add(instructionDataDetail);
+        }
+        ll_status.setVisibility(View.GONE);
+        rv_instruction.setVisibility(View.VISIBLE);
+        // The adapter gets the module id the records were read with, not the static field.
+        instructionAdapter = new LORInstructionAdapter(getActivity(), InstructionList, moduleId);
+        rv_instruction.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_instruction.setItemAnimator(new DefaultItemAnimator());
+        rv_instruction.setAdapter(instructionAdapter);
+        rv_instruction.invalidate();
+    }
+
+    private void showLoading() {
+        rv_instruction.setVisibility(View.GONE);
+        ll_status.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_message.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message with Retry for a request that ended without instructions. It does nothing
+     * when a newer request is out or when records are already listed.
+     */
+    private void showStatus(int request, String message) {
+        if (request != latestRequest || instructionsListBackground.size() > 0) {
+            return;
+        }
+        rv_instruction.setVisibility(View.GONE);
+        ll_status.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     /**
